AdCallbackProxy loses part of a failure report. When a failure reaches the proxy together with the isMain flag, the wrapped callback only ever gets the code, message and cause, so a callback that overrides the four-argument onFailure to act on isMain behaves differently once it is wrapped. A wrapped callback should get the same flag it would get unwrapped, including when the flag is null. Failures reported to the proxy without a flag should still arrive in the three-argument form, and proxy subclasses that intercept the three-argument onFailure must keep seeing every failure.

The four-argument onFailure on AdCallback is deliberately non-final, and its comment says why: subclasses can act on isMain, while the base version ignores it. That makes the method a real extension point. AdCallbackProxy is a decorator, so whoever wraps a callback expects the wrapped object to be told the same things it would be told directly. For success, context exception and not-supported that is what the forwarding is meant to do. For failures it only holds for the three-argument form.

The cause is stated in the proxy's own comment: the four-argument onFailure is not overridden there, so the call runs through the inherited version, which drops isMain and ends in the proxy's three-argument onFailure. That method forwards with mRealCallback.onFailure(code, msg, error). By then the flag is gone, and the wrapped callback's own four-argument method is never entered. Documenting the loss does not make it harmless, because an override on the wrapped side silently becomes dead code.

Take a callback whose four-argument onFailure records isMain, wrapped in a proxy. Calling the proxy with code 1003, message "no ad", a null cause and isMain true makes the present lines invoke onFailure(1003, "no ad", null) on the wrapped object, so its recording override never runs. With the new lines it receives onFailure(1003, "no ad", null, true). With code 1004, message "timeout", some exception and false, it gets only the first three values today and all four afterwards.

The obvious repair is to override the four-argument method in the proxy and hand all four values straight to mRealCallback. I don't want that, because AdCallbackProxy is public and non-final, and the natural reason to extend it is to intercept one of the outcomes. A subclass that overrides the three-argument onFailure to count or rewrite failures sees four-argument reports today, precisely because they funnel through it. Forwarding directly would skip that subclass, trading one lost piece of information for another. Whether such subclasses exist elsewhere still has to be checked, but the class invites them.

So I keep the funnel and carry the flag alongside it. The proxy's four-argument onFailure stores isMain, calls super, and the base version leads back to the three-argument method, including any override of it. When the proxy's own three-argument onFailure finally runs, it looks for a stored flag. If there is one, it calls the four-argument form on the wrapped callback; if not, it forwards three arguments exactly as before. A subclass that changes the code or message and then calls super still has its changed values forwarded, now with the flag attached.

The storage has to be per thread. A plain field would let two failures reported at the same time on different threads pick up each other's flag, and ad callbacks probably do arrive from more than one thread. A ThreadLocal held by each proxy instance avoids that, and it also keeps nested proxies independent: an outer proxy calls the four-argument method of an inner one, which stores the flag for itself and passes it on.

isMain is a boxed Boolean, so null is a legal value, and a bare ThreadLocal of Boolean could not tell a null flag from no flag. I therefore wrap the value in a tiny holder, MainFlag. A missing holder means a three-argument report; a holder containing null means a four-argument report whose flag is null, and it goes on as null instead of being turned into true or false.

The flag must not outlive its report. The three-argument method removes it before forwarding, so if the wrapped callback reports another failure back into the same proxy, that second report isn't given the first one's flag. The four-argument method also removes it in a finally block, which covers a subclass that swallows the failure, an exception on the way, and an early return from the PatchProxy check. One limit remains: a subclass that posts its super call to another thread loses the flag and falls back to three arguments, which is what happens today in every case.

I don't give the new override its own PatchProxy check. The existing checks each carry a number of their own, and inventing one risks a clash. The super call already passes through the check in the base version, so the call can still be intercepted there. The file comment says that every non-abstract method consults PatchProxy first, so it needs the exception spelled out, and the proxy comment that describes the dropped flag has to change too.

Callers need no changes. The ad APIs for creating and operating ads pass AdCallback<Object> instances, and their signatures stay as they are. A wrapped callback that implements only the three-argument method still gets the same values through the inherited four-argument one. Tests should pin down true, false and null flags through one proxy and through two nested ones, a plain three-argument report after a flagged one, and a subclass that intercepts the three-argument onFailure and still sees flagged failures.

@@ -1,9 +1,10 @@
 /*
  * Defines a generic callback for ad operations with four outcomes: success with data, failure with
  * code, message and cause, unsupported, and context exception. Convenience overloads funnel into
- * the abstract methods, and the nested proxy forwards each abstract call to a wrapped callback.
- * Each non-abstract method first consults PatchProxy and returns early when it reports the call as
- * supported.
+ * the abstract methods, and the nested proxy forwards each call to a wrapped callback, including
+ * the isMain flag of a failure. Each non-abstract method first consults PatchProxy and returns
+ * early when it reports the call as supported; the four-argument onFailure of the proxy has no
+ * check of its own and relies on the one in the base version it calls.
  */
 package com.bytedance.bdp.appbase.service.protocol.ad.callback;
 
@@ -33,7 +34,9 @@
     }
 
     /**
-     * Non-final, so subclasses can act on isMain; the base version ignores it.
+     * Non-final, so subclasses can act on isMain; the base version ignores it and calls the
+     * three-argument form. An override is also reached when the callback is wrapped in an
+     * AdCallbackProxy, with the same isMain that was given to the proxy.
      */
     public void onFailure(int code, String msg, Throwable error, Boolean isMain) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(code), msg, error, isMain}, this, changeQuickRedirect, false, 13158).isSupported) {
@@ -53,13 +56,20 @@
     }
 
     /**
-     * Decorator that holds a callback and forwards the four abstract methods to it. The
-     * four-argument onFailure is not overridden here, so it reaches the wrapped callback as the
-     * three-argument call and isMain is not passed on.
+     * Decorator that holds a callback and forwards the four abstract methods to it. A failure
+     * reported with isMain still passes through the three-argument onFailure, so subclasses can
+     * intercept every failure there, and then reaches the wrapped callback as the four-argument
+     * call with isMain intact.
      */
     public static class AdCallbackProxy<T> extends AdCallback<T> {
         public static ChangeQuickRedirect changeQuickRedirect;
         private final AdCallback<T> mRealCallback;
+
+        /**
+         * The isMain of the failure being reported on the current thread. Empty when the failure
+         * came in through the three-argument onFailure.
+         */
+        private final ThreadLocal<MainFlag> mPendingFlag = new ThreadLocal<>();
 
         public AdCallbackProxy(AdCallback<T> realCallback) {
             this.mRealCallback = realCallback;
@@ -78,7 +88,28 @@
             if (PatchProxy.proxy(new Object[]{Integer.valueOf(code), msg, error}, this, changeQuickRedirect, false, 13152).isSupported) {
                 return;
             }
-            this.mRealCallback.onFailure(code, msg, error);
+            MainFlag flag = this.mPendingFlag.get();
+            // Cleared before forwarding, so a failure reported from the wrapped callback does not
+            // pick up this flag.
+            this.mPendingFlag.remove();
+            if (flag == null) {
+                this.mRealCallback.onFailure(code, msg, error);
+            } else {
+                this.mRealCallback.onFailure(code, msg, error, flag.isMain);
+            }
+        }
+
+        /**
+         * Keeps isMain for the three-argument onFailure, which the base version calls.
+         */
+        @Override // com.bytedance.bdp.appbase.service.protocol.ad.callback.AdCallback
+        public void onFailure(int code, String msg, Throwable error, Boolean isMain) {
+            this.mPendingFlag.set(new MainFlag(isMain));
+            try {
+                super.onFailure(code, msg, error, isMain);
+            } finally {
+                this.mPendingFlag.remove();
+            }
         }
 
         @Override // com.bytedance.bdp.appbase.service.protocol.ad.callback.AdCallback
@@ -96,5 +127,16 @@
             }
             this.mRealCallback.onNotSupported();
         }
+
+        /**
+         * Holds an isMain value, so that a null flag differs from no flag at all.
+         */
+        private static final class MainFlag {
+            final Boolean isMain;
+
+            MainFlag(Boolean isMain) {
+                this.isMain = isMain;
+            }
+        }
     }
 }
